The configuration backup always writes every application property except the one named ZC_RUNNING_PROCESS, which is hard-coded. A caller that wants to keep other runtime or instance-specific properties out of a configuration file cannot do so. Callers should be able to pass property names to leave out of the backup. ZC_RUNNING_PROCESS must stay excluded, and existing calls must produce the same file as today.

Today exportConfiguration(String) opens the configuration root and calls exportZAppProperties(out). That method writes one category element per ZCAppPropertyCategory and hands each category to exportConfigurationByCategory. There, every property from zcAppPropertyService.findAllByCategory is marshalled as an application-property row unless its name equals "ZC_RUNNING_PROCESS". That single literal is the only filter. Anything else that is transient, or that only makes sense on the instance that produced it, ends up in the file, and whoever imports it restores it elsewhere.

I want a second public overload, exportConfiguration(String, Set<String>), that takes the names to exclude. The existing one-argument method keeps its signature because the bundle servlet calls it. It will delegate with null, and null means nothing is excluded beyond ZC_RUNNING_PROCESS, so current callers get a byte-for-byte identical file. I pass null instead of an empty collection to avoid pulling in a new import for one default. The two-argument method threads the set through exportZAppProperties into exportConfigurationByCategory, where the check gains a second clause. The hard-coded name stays as its own clause instead of being folded into a default set. That way a caller who supplies their own set can never bring ZC_RUNNING_PROCESS back into a backup by accident.

I considered making the exclusion a field on ZExporterStax, set once and read during export. The class is a shared component, though, and a field would leak one caller's choice into another caller's export. A parameter keeps the choice local to a single call. I also considered filtering by category instead of by name. But the category elements are part of the layout the importer reads, and dropping whole categories would change which elements appear. Name filtering only omits rows inside elements that are still written. The set of category elements stays the same, and the format is one the importer already accepts, since ZC_RUNNING_PROCESS is already missing from every file.

Some edge cases matter. A null set must behave like an empty one. A set containing names that no property has must simply have no effect. Names are compared exactly, matching the existing equals. The loop comment that says all other properties are written becomes false, so it needs rewording. A test should cover three cases. With the one-argument call, only ZC_RUNNING_PROCESS is absent. With a set naming one existing property, that row disappears while its category element remains. With a set containing "ZC_RUNNING_PROCESS" alone, the output is the same as the null case.

For example, take a category holding ZC_RUNNING_PROCESS, X_TEMP and X_KEEP. Today both calls, which are really just the one-argument call, write rows for X_TEMP and X_KEEP. With the new overload and the set {"X_TEMP"}, only the X_KEEP row is written under that category. With null, the output is still X_TEMP and X_KEEP, exactly as now.

@@ -240,6 +240,15 @@
 	 * order: chatter events, application properties, connections, ECA connections, settings.
 	 */
 	public File exportConfiguration(String fileName) throws IOException, JAXBException, Exception {
+		return exportConfiguration(fileName, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but application properties whose names are in
+	 * excludedPropertyNames are left out of the backup as well; ZC_RUNNING_PROCESS is always left
+	 * out. A null set excludes nothing beyond it.
+	 */
+	public File exportConfiguration(String fileName, Set<String> excludedPropertyNames) throws IOException, JAXBException, Exception {
 		logger.info("Backing up Configuration...");
 		File xmlOut = Files.createTempFile(fileName, ".xml").toFile();
         final ClassLoader webappClassLoader = JiraEvent.class.getClassLoader();
@@ -263,7 +272,7 @@
 
 
 		exportChatterEventsConfig(out);
-		exportZAppProperties(out);
+		exportZAppProperties(out, excludedPropertyNames);
 		exportSalesforceConnections(out);
 		exportECASalesforceConnections(out);
 		exportSalesforceSettingsMultiOrg(out);
@@ -283,7 +292,7 @@
 	 * Writes one category element per known category, each carrying a name attribute and the
 	 * application-property rows of that category.
 	 */
-	private void exportZAppProperties(XMLStreamWriter out) throws XMLStreamException, IllegalAccessException, JAXBException {
+	private void exportZAppProperties(XMLStreamWriter out, Set<String> excludedPropertyNames) throws XMLStreamException, IllegalAccessException, JAXBException {
 		out.writeStartElement(ZImporter.ZAPP_PROPERTY_CONFIG_TAG);
 
 		List<ZCAppPropertyCategory> zcAppCategories = ZCAppPropertyCategory.getAllCategories();
@@ -292,7 +301,7 @@
 			out.writeStartElement(ZImporter.CATEGORY_TAG);
 			out.writeAttribute("name", appCategory.getCategory());
 
-			exportConfigurationByCategory(out, appCategory);
+			exportConfigurationByCategory(out, appCategory, excludedPropertyNames);
 
 			out.writeEndElement();
 		}
@@ -305,13 +314,16 @@
 	 * A new marshaller is made for each category; every property name must be non-null because
 	 * equals is called on it.
 	 */
-	private void exportConfigurationByCategory(XMLStreamWriter out, ZCAppPropertyCategory category) throws XMLStreamException, JAXBException {
+	private void exportConfigurationByCategory(XMLStreamWriter out, ZCAppPropertyCategory category,
+											   Set<String> excludedPropertyNames) throws XMLStreamException, JAXBException {
 		StreamingMarshal<ZCApplicationPropertyBackup> table = new StreamingMarshal<>(
 				ZCApplicationPropertyBackup.class, SalesforceDataManagement.getJAXBContextInstanceFromAction(), out);
 		for (ZCApplicationProperty appProperty : zcAppPropertyService.findAllByCategory(category)) {
-			// The property named ZC_RUNNING_PROCESS is left out of the backup; all other
-			// properties in the category are written.
-			if (!appProperty.getName().equals("ZC_RUNNING_PROCESS")) {
+			// The property named ZC_RUNNING_PROCESS is always left out of the backup, as is any
+			// property named in excludedPropertyNames; all other properties in the category are
+			// written.
+			if (!appProperty.getName().equals("ZC_RUNNING_PROCESS")
+					&& (excludedPropertyNames == null || !excludedPropertyNames.contains(appProperty.getName()))) {
 				ZCApplicationPropertyBackup rowData = new ZCApplicationPropertyBackup();
 				rowData.setName(appProperty.getName());
 				rowData.setType(appProperty.getType());
